The SNMP tool tests check the values the commands print, but not where a walk or table read stops. Nothing checks that a walk leaves out the OID right after its subtree. Nothing checks the case where an OID outside the subtree shares its leading text, as 1.3.6.1.2.1.31 does with 1.3.6.1.2.1.3. The 64-bit counter is only checked through the SnmpWalk main, never through SnmpCli, and the in-process SnmpWalk is only run against an unreachable request. Add cases that pin down these subtree boundaries for both tools, using the existing agent data.

The agent data can be worked out from the existing assertions. The system subtree 1.3.6.1.2.1.1 holds three bindings, with sysName.0 last. It is followed directly by 1.3.6.1.2.1.2.1.0 = Integer32 2. read_table over 1.3.6.1.2.1.2.2.1 returns six rows, and the last one printed is 1.3.6.1.2.1.2.2.1.5.2 = Gauge 2000000000. SnmpWalk's main reports eleven bindings in total, and one of them is the Counter64 at 1.3.6.1.2.1.31.1.1.1.6.1 = 81234567890. Three plus one plus six plus one is eleven. So that counter is probably the only OID under 1.3.6.1.2.1.31, and it comes straight after the last ifTable cell.

Every SnmpCli assertion today is a positive contains check. The system walk asserts that sysName.0 is printed and the count is 3. It does not assert that 1.3.6.1.2.1.2.1.0, the OID the agent returns next, stays out of the output. The count covers this only indirectly. read_table has no check that the counter OID after the table is left out. The most tempting mistake in a subtree check is comparing OIDs as strings. That mistake would let 1.3.6.1.2.1.31.1.1.1.6.1 into a walk of 1.3.6.1.2.1.3, and no test walks such a prefix.

The in-process SnmpWalk.walk is only called once, with the unparsable OID "3.6.1" against port 161. A successful in-process walk of a subtree is never checked. The main-based test always walks from its default start.

I will keep the work in this test class and only add or sharpen checks. Every existing assertion stays. I bring in assertFalse for the negative checks. It is the JUnit assertion that fits the style next to the static assertTrue import.

In snmpCliCommandsPrintTheAgentsValues I add a second get_next, starting from 1.3.6.1.2.1.2.2.1.5.2. Today there is no such case. With the data above, the agent's next OID is the counter, so the expected line is "1.3.6.1.2.1.31.1.1.1.6.1  Counter64  81234567890". It uses the two-space layout the other lines show. This also checks that SnmpCli prints a value above the 32-bit range in full, which until now only the SnmpWalk main test covered.

The walk and read_table results are kept in local variables so each can take a negative check next to its existing positive one. The system walk must not contain "1.3.6.1.2.1.2.1.0". The table read must not contain "1.3.6.1.2.1.31". Then comes a walk of 1.3.6.1.2.1.3. No agent OID lies under that subtree. The next OID the agent returns is the counter, which shares the leading text "1.3.6.1.2.1.3". The expected output names no "1.3.6.1.2.1.31" OID and ends with a zero count. I assert "\n0 variable binding results returned." with the leading newline. A bare "0 variable" would also match a count of 10.

For the in-process side, I write a helper that builds the SnmpConfig and runs SnmpWalk.walk into a ByteArrayOutputStream. It uses the same argument list the existing test uses, but takes the port and OID as parameters. The existing walksEndWhenTheirRequestCannotBeSent then calls it with 161 and "3.6.1". It keeps its exact assertion on the parse error followed by the zero count, so that test checks the same thing. I declare the helper as throwing Exception, the same as the test methods it replaces code in, so nothing depends on what walk declares.

A new test starts the agent on port 0 and uses getPort, as the CLI test does, so it does not compete for port 161. It walks the ifDescr column 1.3.6.1.2.1.2.2.1.2. It expects both "Variable: 1.3.6.1.2.1.2.2.1.2.1 = fc1/1" and the .2.2 cell with fc1/2, and a count of two. It expects no "1.3.6.1.2.1.2.2.1.5.1", the ifSpeed cell that comes after the column. It walks 1.3.6.1.2.1.31 and expects the "Variable: … = 81234567890\nSyntax:   Counter64" pair, which is the same layout the main-based test asserts, and a count of one. Finally it walks 1.3.6.1.2.1.3 and expects zero bindings and no counter OID, the same prefix case as on the CLI side.

The count checks all carry the leading newline, so 2 cannot match 12 and 1 cannot match 11. The existing outputs show a blank line before the count line, so that newline is always there. Values come straight from the existing assertions, so no new data file is needed.

One thing I infer rather than read off the lines: the counter is the only binding under 1.3.6.1.2.1.31 and the first OID after the ifTable. That follows from the total of eleven, but it should be checked against walk.txt when the test runs. If the tools already stop at OID boundaries, every new case passes. If either tool compares OIDs by text or relies on the agent's end-of-view, the 1.3.6.1.2.1.3 cases will show it.

@@ -1,6 +1,7 @@
 package com.seldania.sanscreen.acquisition.snmp;
 
 import static com.seldania.sanscreen.acquisition.buildtools.ToolsTest.run;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,14 +40,28 @@
             // sysName.0 is followed directly by 1.3.6.1.2.1.2.1.0 in the agent's data. That is the
             // OID get_next must print.
             assertTrue(cli("get_next", target, "1.3.6.1.2.1.1.5.0").contains("1.3.6.1.2.1.2.1.0  Integer32  2"));
+            // The last ifTable cell is followed by the only OID under 1.3.6.1.2.1.31, a Counter64 whose
+            // value exceeds the 32-bit range and must print in full.
+            assertTrue(cli("get_next", target, "1.3.6.1.2.1.2.2.1.5.2")
+                    .contains("1.3.6.1.2.1.31.1.1.1.6.1  Counter64  81234567890"));
             // With -mr2, the output holds the two ifDescr cells that follow the column OID.
             assertTrue(cli("get_bulk", target, "-mr2", "1.3.6.1.2.1.2.2.1.2")
                     .contains("1.3.6.1.2.1.2.2.1.2.1  OCTET STRING  fc1/1\n1.3.6.1.2.1.2.2.1.2.2  OCTET STRING  fc1/2\n"));
             // The leading dot is accepted, TimeTicks values print as a formatted duration, and the
             // walk ends with a blank line and a count of 3.
-            assertTrue(cli("walk", target, ".1.3.6.1.2.1.1").contains("TimeTicks  11:45:15.00\n"
+            String system = cli("walk", target, ".1.3.6.1.2.1.1");
+            assertTrue(system.contains("TimeTicks  11:45:15.00\n"
                     + "1.3.6.1.2.1.1.5.0  OCTET STRING  sw-lab-1\n\n3 variable binding results returned."));
-            assertTrue(cli("read_table", target, "1.3.6.1.2.1.2.2.1").contains("1.3.6.1.2.1.2.2.1.5.2  Gauge  2000000000\n\n6 rows returned."));
+            // The walk stops at the end of its subtree and does not print the OID that follows it.
+            assertFalse(system.contains("1.3.6.1.2.1.2.1.0"));
+            String table = cli("read_table", target, "1.3.6.1.2.1.2.2.1");
+            assertTrue(table.contains("1.3.6.1.2.1.2.2.1.5.2  Gauge  2000000000\n\n6 rows returned."));
+            assertFalse(table.contains("1.3.6.1.2.1.31"));
+            // 1.3.6.1.2.1.31 shares its leading text with 1.3.6.1.2.1.3 but lies outside that subtree, so a
+            // walk of 1.3.6.1.2.1.3 finds nothing.
+            String outside = cli("walk", target, "1.3.6.1.2.1.3");
+            assertFalse(outside.contains("1.3.6.1.2.1.31"));
+            assertTrue(outside.contains("\n0 variable binding results returned."));
 
             // The agent does not answer this community, so the request runs into the timeout
             // message.
@@ -73,6 +88,28 @@
         }
     }
 
+    @Test
+    public void snmpWalkWalksOnlyTheRequestedSubtree() throws Exception {
+        SnmpAgent agent = new SnmpAgent(DATA, 0);
+        try {
+            // The ifDescr column holds two cells. The ifSpeed cells after it are not part of the walk.
+            String column = walk(agent.getPort(), "1.3.6.1.2.1.2.2.1.2");
+            assertTrue(column.contains("Variable: 1.3.6.1.2.1.2.2.1.2.1 = fc1/1"));
+            assertTrue(column.contains("Variable: 1.3.6.1.2.1.2.2.1.2.2 = fc1/2"));
+            assertTrue(column.contains("\n2 variable binding results returned."));
+            assertFalse(column.contains("1.3.6.1.2.1.2.2.1.5.1"));
+            String counter = walk(agent.getPort(), "1.3.6.1.2.1.31");
+            assertTrue(counter.contains("Variable: 1.3.6.1.2.1.31.1.1.1.6.1 = 81234567890\nSyntax:   Counter64"));
+            assertTrue(counter.contains("\n1 variable binding results returned."));
+            // The Counter64 OID starts with the text 1.3.6.1.2.1.3 but is not inside that subtree.
+            String outside = walk(agent.getPort(), "1.3.6.1.2.1.3");
+            assertFalse(outside.contains("1.3.6.1.2.1.31"));
+            assertTrue(outside.contains("\n0 variable binding results returned."));
+        } finally {
+            agent.close();
+        }
+    }
+
     /**
      * The timeout fails the test instead of letting a walk that never ends hang the build.
      */
@@ -81,12 +118,8 @@
         // Only returning within the timeout is required here. The output of this in-process main
         // is not checked.
         SnmpCli.main(new String[] {"walk", "127.0.0.1", "-p161", "-cpublic", "-V2", "3.6.1"});
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new SnmpWalk().walk(new SnmpConfig("127.0.0.1", 161, 1000, 0, 10, 0, false, SnmpConfig.SnmpVersion.V2, "public",
-                null, SnmpConfig.AuthProtocol.NO_AUTH, null, SnmpConfig.PrivProtocol.NONE, null, "test", false, 0, 0,
-                false), "3.6.1", new PrintStream(out));
         // The OID parse error is printed first, followed by a result count of zero.
-        assertTrue(out.toString()
+        assertTrue(walk(161, "3.6.1")
                 .contains("Invalid first sub-identifier (must be 0, 1, or 2)\n\n0 variable binding results returned."));
     }
 
@@ -97,4 +130,16 @@
         System.arraycopy(oids, 0, args, 1 + target.length, oids.length);
         return run(temp.getRoot(), 0, SnmpCli.class.getName(), args);
     }
+
+    /**
+     * Runs SnmpWalk in-process against 127.0.0.1 on the given port with community public over SNMPv2 and returns
+     * what it printed.
+     */
+    private String walk(int port, String oid) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new SnmpWalk().walk(new SnmpConfig("127.0.0.1", port, 1000, 0, 10, 0, false, SnmpConfig.SnmpVersion.V2, "public",
+                null, SnmpConfig.AuthProtocol.NO_AUTH, null, SnmpConfig.PrivProtocol.NONE, null, "test", false, 0, 0,
+                false), oid, new PrintStream(out));
+        return out.toString();
+    }
 }
